The coupon store list forgets the category the user picked in the header spinner. When the screen is recreated, for example on rotation or after the process is restored, it jumps back to the category it was opened with. The list should come back on the category the user last chose.

Today onCreateView reads the starting category only from the fragment argument, `requireArguments().getString(ARG_CATEGORY_ID)`. It passes that to loadCategories and initialPosition, and then calls `showStores(initialPosition)`. Later picks in the spinner go through showStores, but nothing records them, and nothing goes into the saved state. So when the view is rebuilt after a rotation, the argument wins again. Suppose the fragment is opened with "5" and categoryIds is [0, 5, 12], and the user switches to category 12. After recreation, initialPosition("5") gives position 1, so the user is back on 5.

I want showStores to remember the category id it last searched. The saved state should carry that id, and onCreateView should prefer it over the argument when it is there. I store the id rather than the spinner position because positions depend on the downloaded categories and their view order, which can change between process death and restore. The id still goes through initialPosition, so if the remembered category has disappeared, indexOf returns -1 and the list falls back to all, as it already does for an unknown argument. I could overwrite the argument bundle instead. That would quietly change what the arguments mean, so I keep them as the opener's choice.

The remembered id is an Integer that stays null until showStores runs. onSaveInstanceState writes it only when it is non-null. Otherwise a fragment whose view was never created would save a bogus 0 and override its argument with all. Choosing the all entry saves 0, which parseId turns back into 0, and indexOf finds that at position 0, which is correct. loadCategories keeps running before initialPosition, so categoryIds is filled before the lookup.

With the new code, the example above restores 12 as "12", and initialPosition gives 2, so the list reopens on category 12. A test should pin that down, along with three more cases. A first creation with no saved state must still use the argument. A saved id that is no longer among the categories must start on all. Saving before any view exists must leave the argument in effect.

@@ -43,11 +43,15 @@
 public class CouponStoreListFragment extends Fragment {
 
     private static final String ARG_CATEGORY_ID = "arg_category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
 
     /** Category ids of the spinner entries; the first entry (all) is 0. */
     private final List<Integer> categoryIds = new ArrayList<>();
     private StoreListView storeListView;
     private View emptyView;
+    /** The category id last searched by showStores, or null before the first search. */
+    @Nullable
+    private Integer shownCategoryId;
 
     /**
      * @param categoryId the store category selected first, or null for all
@@ -89,13 +93,27 @@
         // loadCategories must run first: it refills categoryIds, which initialPosition searches.
         // Run in the other order, indexOf would find nothing and the list would always start on
         // all.
-        final List<CharSequence> categories = loadCategories(requireArguments().getString(ARG_CATEGORY_ID));
-        final int initialPosition = initialPosition(requireArguments().getString(ARG_CATEGORY_ID));
+        // After a recreation the category last shown wins over the argument, so the user's choice
+        // survives a rotation or a restored process.
+        final String categoryId = savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)
+                ? String.valueOf(savedInstanceState.getInt(STATE_CATEGORY_ID))
+                : requireArguments().getString(ARG_CATEGORY_ID);
+        final List<CharSequence> categories = loadCategories(categoryId);
+        final int initialPosition = initialPosition(categoryId);
         // The header gets showStores as its selection callback, and the first list is shown right
         // away rather than waiting for a selection.
         header.setCategories(categories, initialPosition, this::showStores);
         showStores(initialPosition);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first search, so the argument still decides then.
+        if (shownCategoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, shownCategoryId);
+        }
     }
 
     /**
@@ -107,6 +125,7 @@
         // A position outside the list falls back to id 0, the all entry. With three entries,
         // position 5 searches category 0.
         final int category = position >= 0 && position < categoryIds.size() ? categoryIds.get(position) : 0;
+        shownCategoryId = category;
         final List<StoreSearchResultItem> stores = new StoreSearcher(requireContext(), null, StoreTab.COUPON.getValue())
                 .search(SearchOrder.NAME, category, "");
         storeListView.showStores(stores, StoreTab.COUPON.getValue());
